The people-list adapter always shows the age field in every row, even on screens where age means nothing. Screens that reuse this adapter should be able to hide the age while keeping the same row layout. Existing screens should keep showing it as they do now.

Right now the adapter has one constructor, which takes a context and the list. Every row in getView sets txt_friends to the record's getStrAge() value, with no other option. The adapter is shared by the around-me, chat list, friends, matches, new members and search screens. A conversation list probably has no use for an age column. The only way to drop it today would be to copy the whole adapter or its layout.

The simplest fix is a boolean chosen when the adapter is built. I keep the existing two-argument constructor and have it delegate to a new three-argument one with age shown. That way every current caller compiles and behaves exactly as before. A public setter would let the flag change while rows are already bound. Since each position has its own view type and row views are only reused for their own position, a change after binding would only show up on the next bind. A constructor flag avoids that ambiguity. Hiding the view with View.GONE rather than setting empty text lets the layout collapse the space instead of leaving a blank line. View is already imported, so nothing new is needed.

Edge cases: when age is shown I set View.VISIBLE explicitly as well as the text, so a row view is never left hidden by an earlier bind. An empty age string with the flag on still shows an empty field, as it does today, because that is a separate concern. The header comment lists the age field as always present, so it has to say the field is optional. The inline comment in getView gets the same correction. A test should check that the two-argument constructor still shows the age, and that passing false leaves txt_friends GONE.

Example: a record with age "27", built through the current constructor, shows "27" before and after this work. The same record through the new constructor with false gives a row where txt_friends is GONE, and name, location and photo are bound as usual.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of GetterSetter people, one row each, with the name, location, age field and a
- * photo loaded through CommonUtilities.getDisplayImage. It has no click handling and touches no
+ * Shows a list of GetterSetter people, one row each, with the name, location, an optional age
+ * field and a photo loaded through CommonUtilities.getDisplayImage. It has no click handling and touches no
  * shared state. Rows only read from the list passed to the constructor, which is kept without
  * copying.
  */
@@ -28,15 +28,23 @@
 
     Context mContext;
     LayoutInflater inflator;
+    boolean showAge;
 
 
     public FriendsAroundMeSearchAdapter(Context mContext, ArrayList<GetterSetter> arrGetFriends)
+    {
+        this(mContext, arrGetFriends, true);
+    }
+
+
+    public FriendsAroundMeSearchAdapter(Context mContext, ArrayList<GetterSetter> arrGetFriends, boolean showAge)
     {
 
         this.mContext = mContext;
         this.inflator = LayoutInflater.from(this.mContext);
 
         this.arrGetFriends = arrGetFriends;
+        this.showAge = showAge;
 
 
     }
@@ -98,8 +106,16 @@
         }
         holder.txtUserName.setText(arrGetFriends.get(position).getStrUsername());
         holder.txt_city_name.setText(arrGetFriends.get(position).getStrLocation());
-        // The txt_friends view shows the record's age value.
-        holder.txt_friends.setText(arrGetFriends.get(position).getStrAge());
+        // The txt_friends view shows the record's age value, unless the adapter was built with age hidden.
+        if (showAge)
+        {
+            holder.txt_friends.setVisibility(View.VISIBLE);
+            holder.txt_friends.setText(arrGetFriends.get(position).getStrAge());
+        }
+        else
+        {
+            holder.txt_friends.setVisibility(View.GONE);
+        }
 
         CommonUtilities.getDisplayImage(mContext, arrGetFriends.get(position).getStrimgUrl(), holder.holder_userphoto);
 
